An advert holds its show window, its minimum gap between showings and the image the user closed, but it only hands these out as raw values. Every caller must know that the window and gap are in seconds while the clock and the last show time are in milliseconds, and must repeat the comparisons itself. Let an advert say, for a given moment in milliseconds, whether its window is open and whether the gap since a given last showing has passed, and let the user's stored copy say whether a given image was closed. Existing getters, setters and stored data stay as they are.

The class is a plain holder at the places that matter here. setShowEnd, setLimitTime and setInvalidAdImageUrl each store what they are given and return this, and nothing near them interprets the values. The comment on the limit says it is a gap in seconds that is compared with milliseconds after multiplying by 1000, so the conversion is a rule callers have to remember. AdvertModel reads getShowBegin, getShowEnd, getLimitTime, getCacheAdvertCreateTime and getInvalidAdImageUrl, so the decision is assembled outside the object that owns the data.

The unit mix is the real trap. Take an advert with showBegin 1700000000 and showEnd 1700086400, asked about at 1700000000001 milliseconds. Today a caller gets back 1700086400 from the getter, and if it forgets the factor it finds the moment far beyond the end and hides an advert that is live. With isInShowWindow the same moment is compared with 1700000000000 and 1700086400000, and the answer is true.

I want three separate questions rather than one combined "may this be shown". The data lives on two instances: the window and the gap come with the fresh advert, while the last show time and the closed image belong to the copy kept for the user. There is also a daily key, which UserManager builds from DateUtil's date string and the image URL, and how a miss on that key interacts with the gap is AdvertModel's business. A single method would have to guess at that policy. Three narrow ones only state facts about fields the class already has, and a caller can combine them in whatever order it needs.

For the same reason isLimitPassed takes the last show time as an argument instead of reading it from this. On a fresh advert that field is probably still 0, so reading it there would make the gap look satisfied every time. Passing the current moment in as well, instead of calling System.currentTimeMillis inside, keeps one clock reading for the whole decision and lets a test fix the time.

For the conversion I prefer TimeUnit.SECONDS.toMillis to a bare multiplication. For ordinary timestamps the two agree, but a very large end value meant as "never ends" would wrap around: Long.MAX_VALUE times 1000 comes out as -1000, which closes the window for good. toMillis stops at Long.MAX_VALUE instead. The price is one import next to the existing java.io.Serializable.

Bounds stay strict. With the window above, 1700000000000 and 1700086400000 both give false, while one millisecond inside either end gives true. An unset window of 0 to 0 is never open. For the gap, a limit of 3600 with a last showing at 1700000000000 gives false at 1700003600000, because the difference equals the limit, and true one millisecond later. A limit of 0 or less always passes, and so does a last show time of 0, which means nothing is recorded. If the device clock has been set back behind the last showing, the difference is negative and the answer is false; I leave that alone, since showing early would break the limit.

isDismissedImage is an exact string match, with a null guard because a user who has closed nothing has no stored URL. With nothing stored, every image gives false. Once a URL is stored, the same URL gives true, and one differing by a single character gives false, as does a null argument.

No field or JSON key is involved, so data read or written through Gson keeps its shape. One thing still has to be checked: the class is Serializable, and new public methods change the default version id if none is declared, so any copy kept through Java serialization would be refused on reading. A test should pin both window edges, the exact-gap case, the two always-pass cases, the very large end value and the closed-image match with nothing stored. Moving AdvertModel over to these answers can follow separately.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -233,6 +234,17 @@
     }
 
     /**
+     * Tells whether the given moment, in milliseconds, lies inside the show window. Both ends are
+     * excluded, so the window is still closed at exactly its start and closed again at exactly its
+     * end. The window is kept in seconds and converted here.
+     */
+    public boolean isInShowWindow(long nowMillis) {
+        long beginMillis = TimeUnit.SECONDS.toMillis(showBegin);
+        long endMillis = TimeUnit.SECONDS.toMillis(showEnd);
+        return nowMillis > beginMillis && nowMillis < endMillis;
+    }
+
+    /**
      * Minimum gap between two showings in seconds, compared with milliseconds after multiplying by
      * 1000. A value of 0 lets the ad show on every call once today's key is cached.
      */
@@ -243,6 +255,19 @@
     public AdvertInfo setLimitTime(long limitTime) {
         this.limitTime = limitTime;
         return this;
+    }
+
+    /**
+     * Tells whether the minimum gap since the last showing has passed. Both arguments are in
+     * milliseconds, while the limit is kept in seconds and converted here. The last show time
+     * belongs to the copy kept for the user, so it is passed in instead of being read from this
+     * instance. Without a limit, or with no showing recorded (0), the answer is always true.
+     */
+    public boolean isLimitPassed(long lastShowMillis, long nowMillis) {
+        if (limitTime <= 0 || lastShowMillis <= 0) {
+            return true;
+        }
+        return nowMillis - lastShowMillis > TimeUnit.SECONDS.toMillis(limitTime);
     }
 
     public boolean isCanBack() {
@@ -293,6 +318,15 @@
     public AdvertInfo setInvalidAdImageUrl(String invalidAdImageUrl) {
         this.invalidAdImageUrl = invalidAdImageUrl;
         return this;
+    }
+
+    /**
+     * Tells whether the given image URL is the one the user closed. Ask the copy kept for the user
+     * and pass the image URL of the fresh ad. The match is exact, and nothing counts as closed
+     * while no URL has been stored.
+     */
+    public boolean isDismissedImage(String imageUrl) {
+        return invalidAdImageUrl != null && invalidAdImageUrl.equals(imageUrl);
     }
 
     /**
